Several drawer tests can pass without the drawer action having done anything. The response test builds the feedback screen from whatever intent happens to be queued, even if none was started or it points elsewhere. The language test's final switch to English runs on an English device, so it passes even if the saved choice is ignored. The skin-deletion test does not check that the active files differ from the defaults before deleting. The model test does not show that the first game's files are gone. Each check should fail when its drawer action does nothing.

The drawer tests all follow the same pattern: trigger a menu item, then look at what is left behind. That pattern only proves something if what is left behind could not have been there already. Several checks in this class miss that. Each of them would still pass if the drawer item under test did nothing at all.

The clearest case is responseSendsTheSubjectAndMessageToTheMailApp. It calls drawer(main, R.id.item_response) and then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ResponseActivity.class, ...). buildActivity accepts a null intent and does not compare the intent's component with the class it is told to build. So if the drawer item started nothing, or started the guide screen instead, the rest of the test still runs against a freshly built ResponseActivity and passes. In that test the drawer is never checked at all.

guideOpensTheGuideScreen does check the component, inline, with getNextStartedActivity followed by getComponent().getClassName(). If the intent were missing it would fail with a NullPointerException rather than a readable assertion, but it does fail. I want the response test to get the same check. So I am pulling it into one helper, started(from, expected). It takes the next started intent, asserts that it is not null and that it has a component, asserts the class name, and returns the intent. The guide test then shrinks to a call to that helper. The response test hands the helper's result to buildActivity, so the feedback screen can only be built if the drawer really asked for it. This needs assertNotNull imported. The comment about getNextStartedActivity consuming the recorded intent moves into the helper's javadoc.

The language test has the same weakness in a quieter form. chooseLanguage compares what the recreated screen shows with resources built for the code through in(). In languageRecreatesTheScreenInTheChosenLanguageAndSurvivesARestart, the last step switches back to "en" after RuntimeEnvironment.setQualifiers("en-rUS"). Suppose the app dropped the saved code and simply followed the device. The screen would still show English, and assertShown would pass. The first half of that test is sound, because "vi" is saved and the device is English, so the two differ. The second half proves nothing about the saved choice.

There are two parts to the fix, and both stay within what the test already does. First, chooseLanguage asserts before opening the dialog that the screen does not already show the target language. It compares in(before, code).getString(R.string.guide) with the text the screen currently shows, using assertNotEquals. A switch that starts from the target language cannot prove the switch happened. Second, after switching to "en" the test restarts once more under "vi-rVN" and asserts that English is still shown. Now the saved "en" must beat a Vietnamese device, just as the saved "vi" already has to beat an English one.

To read the shown text in both chooseLanguage and assertShown, I move the "first child of ll_guide" lookup into a small shownGuide helper. assertShown keeps exactly the same two comparisons. It only reads the guide text through the helper.

Walking the language flow through: launch() on Robolectric's default configuration shows English, so the new precondition for "vi" holds. After the switch the screen shows Vietnamese, and so does the first restart. The precondition for the "en" switch therefore holds too. Before this change, the final state would be English whether or not the saved code was honoured. After it, the last launch runs on a Vietnamese device. An app that ignored the saved "en" would show the Vietnamese guide string there, and assertShown(..., "en") would fail.

deleteSkinWritesTheDefaultsOfBothKinds waits until weapon, part and outfit are byte-equal to the 3-12-2000 default copies after the delete. If any hosted default happened to match the active copy, that wait would succeed at once for that file, with or without a write. The hosted copies come from separate date folders and are probably different, but the test never says so. Right after activation I assert that each of the three files differs from its default with assertFalse(sameBytes(...)). That makes the later wait meaningful for every file.

The closing wait in the same test looks at ShadowDialog.getLatestDialog() for tv_title_skin with the delete_skin text. I first thought of requiring a different Dialog instance from the one before the delete. But the app may well reuse a single skin dialog for activation and deletion, and then an instance check would hang a correct app. The safer sharpening is a precondition. Before triggering the delete, the latest dialog must not already show the delete_skin title, so the final wait can only succeed because of the delete. The lookup also has to tolerate a null latest dialog so that it can be asked before anything was shown. For that reason I move it into a deleteTitleShown helper, used both for the precondition and for the final Host.runUntil.

In choseModelReloadsTheListsAndAsksForTheOtherGamesFolders, the last check only proves that the max files are present in listFileGame after the second grant. If the refill also kept entries from the first model's folders, containsAll would still pass, yet the test name promises the other game's folders. I capture the first load's entries as strings, with Object::toString, right where the test already records the non-empty baseline. Strings avoid depending on the exact element type of the static list; the later code calls getPath() on the elements, so they are probably Uris. After the second grant, every refilled entry that also appears in that first capture is collected, and the test asserts that the collection is empty, with the leftovers as the failure message. Entries from two different game folders should never share a Uri, so a correct app yields an empty collection.

I considered also tightening the Host.runUntil(() -> loaded(main)) after the model switch, since pb may still be GONE from the first load. But the exact list assertions that follow already fail loudly if the reload has not happened. That is a timing concern rather than a check that can pass vacuously, so I leave it.

No existing assertion is dropped or loosened. The guide test's component check becomes the helper's check, which is stricter because it also asserts non-null. assertShown compares the same two strings. The preference, file and dialog checks all remain.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,20 @@
         ((NavigationView) main.findViewById(R.id.nv_main)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Takes the next intent the activity started (getNextStartedActivity removes and returns it)
+     * and checks that it exists and targets the expected class. Robolectric.buildActivity accepts
+     * any intent, even null, so without this a drawer item that started nothing, or the wrong
+     * screen, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Answers alert_access_permission_again and both folder pickers. */
     private static void grantStorage(Activity main) {
         // The latest dialog must be the storage prompt and must be showing; if any other dialog is
@@ -171,6 +187,9 @@
         // This non-empty list is the baseline; the emptiness checked after switching proves that
         // the model change cleared it.
         assertFalse(UserMainActivity.listFileGame.isEmpty());
+        // Kept as text so the refilled list can be compared with it after the model switch.
+        List<String> firstFolders = UserMainActivity.listFileGame.stream().map(Object::toString)
+                .collect(Collectors.toList());
 
         drawer(main, R.id.item_chose_model);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,15 +217,22 @@
                 .map(uri -> new File(uri.getPath()).getName()).collect(Collectors.toList());
         // Passing files.toString() as the message prints the whole listing if the check fails.
         assertTrue(files.toString(), files.containsAll(Arrays.asList("resconf_weapon_max", "resconf_weapon_max_part1")));
+        // The first game's entries must be gone, not merely joined by the new game's files.
+        List<String> leftovers = UserMainActivity.listFileGame.stream().map(Object::toString)
+                .filter(firstFolders::contains).collect(Collectors.toList());
+        assertTrue(leftovers.toString(), leftovers.isEmpty());
     }
 
     /**
      * Picks a language option and saves it, then idles the main looper so the pending recreate
      * runs. After that, controller.get() must return a new instance, and that instance must show
-     * text in the chosen code.
+     * text in the chosen code. The screen must not already show that code beforehand, or the final
+     * check would pass without the choice having changed anything.
      */
     private void chooseLanguage(ActivityController<UserMainActivity> controller, int option, String code) {
         UserMainActivity before = controller.get();
+        assertNotEquals("the screen already shows " + code,
+                in(before, code).getString(R.string.guide), shownGuide(before));
         drawer(before, R.id.item_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
@@ -226,8 +252,13 @@
         String deleteSkin = ((NavigationView) main.findViewById(R.id.nv_main)).getMenu()
                 .findItem(R.id.item_delete_skin).getTitle().toString();
         assertEquals(expected.getString(R.string.delete_skin), deleteSkin);
+        assertEquals(expected.getString(R.string.guide), shownGuide(main));
+    }
+
+    /** The text of the first child of ll_guide, as assertShown reads it. */
+    private static String shownGuide(Activity main) {
         TextView guide = (TextView) ((ViewGroup) main.findViewById(R.id.ll_guide)).getChildAt(0);
-        assertEquals(expected.getString(R.string.guide), guide.getText().toString());
+        return guide.getText().toString();
     }
 
     @Test
@@ -242,6 +273,11 @@
         // Switching back from the restarted screen proves the saved choice can be changed after a
         // restart.
         chooseLanguage(restarted, R.id.iv_english, "en");
+
+        // The device above is English, so "en" could match it by chance. Restarting on a
+        // Vietnamese device shows the saved "en" is applied on its own.
+        RuntimeEnvironment.setQualifiers("vi-rVN");
+        assertShown(launch().get(), "en");
     }
 
     @Test
@@ -274,9 +310,7 @@
     public void guideOpensTheGuideScreen() {
         UserMainActivity main = launch().get();
         drawer(main, R.id.item_guide);
-        // getNextStartedActivity removes and returns the intent recorded by the drawer action.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideMainActivity.class.getName(), next.getComponent().getClassName());
+        started(main, GuideMainActivity.class);
     }
 
     @Test
@@ -308,6 +342,14 @@
                 && sameBytes(part, "data/ff/gun/20-8-2025/file/resconf_weapon_part1")
                 && sameBytes(outfit, "data/ff/outfit/5-3-2021/file/clothes_outfit"));
 
+        // If a default copy already matched the active one, the wait after the delete would pass
+        // at once for that file without the delete writing anything.
+        assertFalse(sameBytes(weapon, "data/ff/gun/3-12-2000/file/resconf_weapon"));
+        assertFalse(sameBytes(part, "data/ff/gun/3-12-2000/file/resconf_weapon_part1"));
+        assertFalse(sameBytes(outfit, "data/ff/outfit/3-12-2000/file/clothes_outfit"));
+        // Likewise the delete_skin title must not be on screen before the delete is triggered.
+        assertFalse(deleteTitleShown(main));
+
         drawer(main, R.id.item_delete_skin);
 
         // Deleting skins rewrites all three files with the hosted default copies, for the gun and
@@ -321,10 +363,17 @@
                 + get.getStatusOutfit(main, "time") + get.getStatusOutfit(main, "model"));
         // The active flag is cleared on the same FileData objects the lists hold.
         assertTrue(active.stream().noneMatch(FileData::getActive));
-        Host.runUntil(() -> {
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_skin);
-            return title != null && title.getText().toString().equals(main.getString(R.string.delete_skin));
-        });
+        Host.runUntil(() -> deleteTitleShown(main));
+    }
+
+    /** True when the latest dialog carries tv_title_skin with the delete_skin text. */
+    private static boolean deleteTitleShown(Activity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.tv_title_skin);
+        return title != null && title.getText().toString().equals(main.getString(R.string.delete_skin));
     }
 
     @Test
@@ -332,7 +381,7 @@
         UserMainActivity main = launch().get();
         drawer(main, R.id.item_response);
         ResponseActivity response = Robolectric.buildActivity(ResponseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, ResponseActivity.class)).setup().get();
         View send = response.findViewById(R.id.iv_send);
 
         ((EditText) response.findViewById(R.id.et_message)).setText("  ");
